The pixel helpers only check that a length does not exceed the maximum, so a 16x16 wing texture that arrives with, say, 100 pixels passes on both ends even though it cannot describe a full texture. Code that later treats those pixels as a 16x16 grid then has to cope with a short array. Packets that carry whole textures should be able to ask for "empty or complete" on both read and write. The existing calls must keep today's behaviour and messages, and the wire format must not change.

Today `readPixels` reads a VarInt length, throws a `DecoderException` when the length is negative or above `maximum`, and otherwise reads exactly that many ints. `writePixels` turns a null array into an empty one, throws an `EncoderException` when the length is above `maximum`, and then writes the length and the values. Every length from 0 through `maximum` is therefore legal on both sides. For the texture limits that means 0, 1, 2 and so on up to 256 are all accepted, while a 16x16 texture only makes sense at 0 (nothing set) or at 256.

The gap is that the helpers only have an upper bound. A partial array is well-formed on the wire, but it is probably indexed as `TEXTURE_SIZE * TEXTURE_SIZE` further on, so the short length becomes that code's problem instead of being caught at the boundary. The header comment says both ends reject the same lengths, so an extra rule has to exist on the read side and the write side together.

I will add an optional `requireComplete` flag. There will be a four-argument `readPixels` and a five-argument `writePixels`. The existing three-argument `readPixels` and four-argument `writePixels` will delegate with `false`, so every current call gets exactly what it gets today. Those calls are the preset, texture and particle reads and writes, which pass 256, 64 and the `MAX_*` constants. When the flag is set, a length is accepted only if it is 0 or exactly `maximum`. I also considered making the completeness rule the default. That would silently change what the existing packets accept, and the task asks for an opt-in. Another option was a separate pair of "texture" helpers with their own names. A flag keeps a single code path for the length check and the loop, so the two rules cannot drift apart.

The check runs in a fixed order. The existing range check comes first and keeps its message ("... length N exceeds limit M"), so an oversized length still reports the same text whether or not the flag is set. Only after that does the completeness check run, with its own message: fieldName + " length " + length + " is neither 0 nor the full " + maximum. On the read side this still happens before `new int[length]`, so the no-allocation property that the javadoc describes is kept. On the write side it happens before `writeVarInt`, so nothing reaches the buffer when the array is rejected, which matches the "throws before any byte is written" promise. The rule itself sits in a small private `isCompleteLength` helper that both sides share, so the read and write sides cannot disagree about what "complete" means.

Here is an example. A buffer claims length 100 for "wing texture" with a maximum of 256. Under the present lines, and under the three-argument call afterwards, 100 ints are read and returned. Under `readPixels(buf, 256, "wing texture", true)`, a `DecoderException` is thrown with "wing texture length 100 is neither 0 nor the full 256", and nothing is allocated. A length of 256 with the flag returns the 256 ints. A length of 300 with the flag still fails with "wing texture length 300 exceeds limit 256", the same as now.

On the write side, a null array with the flag becomes length 0, which counts as complete. It is written as a single VarInt 0, and the reader gets an empty array, exactly as without the flag. An array of 64 values against a maximum of 64 passes. An array of 63 throws an `EncoderException` before any byte is written.

The wire format does not change at all: it is still a VarInt length followed by that many ints. The flag only narrows which lengths are accepted, so a server and a client that both use the flag still talk over the same bytes. No constant, message or existing signature is renamed, and `readCount` and `validateCount` stay as they are. The header comment gets one sentence about the complete-texture option so that its claim about matching limits stays accurate.

Edge cases: when `maximum` is 0, 0 is both the empty and the full length, so the flag changes nothing. A negative length from a malformed VarInt is still rejected by the first check, and that check's existing message is reported. The flag has no effect on the count helpers, since slot counts are not textures.

Tests should pin down several cases. The three-argument read and four-argument write still accept a partial length such as 100 of 256. The flagged read rejects 100 of 256 with the new message and accepts 0 and 256. The flagged write rejects 63 of 64 and leaves the buffer's writer index untouched. A null write with the flag round-trips to an empty array. An oversized length with the flag still reports "exceeds limit" and not the completeness message.

@@ -2,7 +2,8 @@
  * Shared bounds and helpers for wing texture packets: 16x16 textures hold 256 pixels and 8x8
  * particle textures hold 64. The read helpers throw DecoderException and the write helpers throw
  * EncoderException on the same limits, so both ends reject the same out-of-range lengths and
- * counts.
+ * counts. Callers may also require a complete texture, in which case only an empty array or one
+ * of exactly the maximum length is accepted, again on both ends.
  */
 package com.cyrivan.network.wind;
 
@@ -27,9 +28,20 @@
      * allocating; a length of 0 yields an empty array.
      */
     public static int[] readPixels(RegistryFriendlyByteBuf buf, int maximum, String fieldName) {
+        return readPixels(buf, maximum, fieldName, false);
+    }
+
+    /**
+     * Same as readPixels, but when requireComplete is set the length must also be either 0 or
+     * exactly the maximum, so 100 pixels against a maximum of 256 fails before allocating.
+     */
+    public static int[] readPixels(RegistryFriendlyByteBuf buf, int maximum, String fieldName, boolean requireComplete) {
         int length = buf.readVarInt();
         if (length < 0 || length > maximum) {
             throw new DecoderException(fieldName + " length " + length + " exceeds limit " + maximum);
+        }
+        if (requireComplete && !isCompleteLength(length, maximum)) {
+            throw new DecoderException(fieldName + " length " + length + " is neither 0 nor the full " + maximum);
         }
 
         int[] pixels = new int[length];
@@ -52,9 +64,20 @@
      * Passing 300 values against a maximum of 256 throws before any byte is written.
      */
     public static void writePixels(RegistryFriendlyByteBuf buf, int[] pixels, int maximum, String fieldName) {
+        writePixels(buf, pixels, maximum, fieldName, false);
+    }
+
+    /**
+     * Same as writePixels, but when requireComplete is set the array must also be empty (or null)
+     * or exactly the maximum length; otherwise it throws before any byte is written.
+     */
+    public static void writePixels(RegistryFriendlyByteBuf buf, int[] pixels, int maximum, String fieldName, boolean requireComplete) {
         int[] values = pixels == null ? new int[0] : pixels;
         if (values.length > maximum) {
             throw new EncoderException(fieldName + " length " + values.length + " exceeds limit " + maximum);
+        }
+        if (requireComplete && !isCompleteLength(values.length, maximum)) {
+            throw new EncoderException(fieldName + " length " + values.length + " is neither 0 nor the full " + maximum);
         }
 
         buf.writeVarInt(values.length);
@@ -72,4 +95,8 @@
             throw new EncoderException(fieldName + " count " + count + " exceeds limit " + maximum);
         }
     }
+
+    private static boolean isCompleteLength(int length, int maximum) {
+        return length == 0 || length == maximum;
+    }
 }
